The settings screen keeps doing work while nothing on it changes. Every visible row runs an endless dot animation, though only the update row ever shows dots, and only during a download. Each progress step also recomposes rows that ignore progress. Make an idle settings screen free of animation work from its rows, and let a download refresh only the update row. This matters for battery and for smooth scrolling. Titles, colors, order, tap behavior and the progress ring must stay as they are; the dots may simply start from zero when a download begins.

The most expensive thing here is in SettingsItem. It calls rememberInfiniteTransition and animateValue unconditionally, before it looks at the item at all. An infinite transition asks the frame clock for another frame for as long as it stays in composition, so every composed row has its own loop. The value it produces, visibleDots, is used in one expression only: the "Downloading" label of the row titled "Update the App" when progress is above 0.

Consider the ordinary case: the user opens settings and progress is 0. The ten rows from profileItems and legalStuffItems each start a loop once they are composed, and none of them uses the result. "Privacy Policy" shows the same text on every frame, yet its transition keeps being evaluated. The screen therefore never becomes idle, which costs battery and takes time from scrolling on slow devices.

The integer type limits the damage but does not remove it. The dot count changes only a few times in its 3000 ms cycle, so most frames write an equal value and cause no recomposition. The frame callback still runs each time, though, and it is multiplied by the number of composed rows. During a download, each change of the count also invalidates all of SettingsItem for the update row, because visibleDots is read inside the inline Row content.

The second cost is how progress is distributed. Both items blocks pass progress.value, and so does the call to DeleteAccountItem. Each of these reads subscribes its list item to the state. When progress moves from 40 to 41, every composed row is recomposed, although a row such as "Rate Us" has no output that depends on the number.

For the animation, I move the transition into a small private composable, DownloadingLabel, which SettingsItem calls only when the title is "Update the App" and progress is above 0. Conditional composition gives exactly the lifetime I want: the transition starts when the label enters composition and is disposed when it leaves. The spec stays the same, from 0 toward 4 over 3000 ms, linear, restarting, so the cadence of the dots does not change.

I could instead put an if around the transition inside SettingsItem. That would stop the idle loops, but each dot change would still re-run the whole row, including the ring and the border. With its own composable, the read of visibleDots belongs to the label, so a dot change recomposes just that text. DownloadingLabel takes only the color, so a progress step gives it the same argument and it can be skipped.

For progress, I keep the Int parameter of SettingsItem. It is a public composable, and switching it to a lambda or a State would break any other caller for little gain, since the update row has to recompose for a new percentage anyway. The selection happens at the call site instead: the profile rows pass progress.value only when the title is "Update the App", and 0 otherwise. Because the read sits in the taken branch, the other rows never subscribe to the state.

The legal rows can pass a plain 0, because neither of their titles is the update title. The delete row also gets 0. DeleteAccountItem is defined elsewhere, and it probably just renders a SettingsItem titled "Delete Account", for which progress has no effect. The file's opening comment already says that only the update row reacts to progress, which supports this, but I still want to check the body of DeleteAccountItem before relying on it.

Two concrete inputs show that the output holds. For "Notifications" with a progress state of 40, the present code passes 40, runs a transition, and draws the plain title in the theme text color. The new code passes 0, runs no transition, and draws the same title in the same color. For "Update the App" at 40 with two visible dots, both versions show a ring at 0.4 and the text "Downloading..". At 0 that row shows its icon and plain title in both.

One difference is visible if someone looks closely. Today the dot cycle has been running since the row was composed, so a download may begin at any dot count. With the new structure the count starts at 0 when progress first rises above 0. That reads more naturally, if anything. The label stays in the same branch while progress keeps rising, so later steps do not restart the cycle, and a return to 0 removes the label and its loop.

While I am in SettingsItem, the icon tint and the text color come from two identical when blocks over the same title. With the label now split into two branches, I want a single contentColor computed once per row and used by the icon, the animated label and the plain text. The mapping keeps its three cases: primary for the update row, warning for the delete row, theme text for the rest.

The two item lists belong to the same cleanup of repeated work. They are rebuilt on every recomposition of SettingsScreen, ten NavigationItem objects each time, although their contents are constants, and the content lambda captures the fresh lists. Wrapping them in remember would work, but nothing in them depends on composition, so private file-level values are simpler. This is a much smaller saving than the animation loops. It assumes NavigationItem is a plain immutable holder, which is probably so given that it is built from a title and a resource id. Order, titles and ids stay exactly as they are.

Several comments become false and have to follow: the opening description that says progress goes to every row, the note beside the remembered states about which rows a progress change recomposes, and the one above the delete row that says it receives the same progress as the others.

A Compose UI test should pin both halves. With progress at 0, a SettingsItem for any title should let the test clock become idle, and with the update title and progress 40 the text should begin with "Downloading" and gain dots as the clock advances. With "Notifications" and progress 40 the plain title should remain. A recomposition counter around a row outside the update row, with progress moved from 40 to 41, would guard against the state read returning to the shared call sites.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen in Compose: a profile card, a list of settings rows, legal links, a
  * delete-account row, the app version and a log out button pinned to the bottom. SettingsScreen
- * owns two remembered states: whether an update is available, and a download progress number. It
- * passes the progress to every row, and only the update row reacts to it. A tap on a row comes
+ * owns two remembered states: whether an update is available, and a download progress number. Only
+ * the update row reads that number; every other row is passed 0. A tap on a row comes
  * back to SettingsScreen as a title matched in a when block, which navigates through the
  * NavHostController, starts the update through updateStart, or opens the app's store page.
  * ProfileHeader works out a completion fraction from the user's fields and sends every tap to one
@@ -217,8 +217,76 @@
     onClick: () -> Unit,
     progress: Int,
 ) {
-    // The transition runs in every row, but the dot count only affects the text while the update
-    // row shows download progress.
+    // Only the update row reacts to progress, and only above 0. The animated label is composed in
+    // that state alone, so all other rows request no animation frames.
+    val isDownloading = item.title == "Update the App" && progress > 0
+    // Update and delete rows get brand colors; every other row uses the theme text color. The icon
+    // and the label share this value, so they always match.
+    val contentColor = when (item.title) {
+        "Update the App" -> LevelBrand.primary
+        "Delete Account" -> LevelBrand.warning
+        else -> LevelTheme.colors.text
+    }
+
+    // clickable is applied before the border and the padding, so the whole padded row, border area
+    // included, responds to taps.
+    val baseModifier = Modifier
+        .clickable { onClick() }
+        .fillMaxWidth()
+    Row(
+        modifier = baseModifier
+            .then(
+                if (item.title == "Update the App") {
+                    Modifier.border(1.5.dp, LevelBrand.secondary, RoundedCornerShape(10.dp))
+                } else {
+                    Modifier
+                }
+            )
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Once progress is above 0, the update row swaps its icon for a progress ring. progress is
+        // read as a percent, so 40 fills 0.4 of the circle.
+        if (isDownloading) {
+            CircularProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.size(size.dp),
+                color = LevelBrand.primary,
+                strokeWidth = 3.dp,
+                trackColor = LevelBrand.primary.copy(alpha = 0.2f),
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            Icon(
+                painter = painterResource(item.iconId),
+                contentDescription = "",
+                modifier = Modifier.size(size.dp),
+                tint = contentColor
+            )
+        }
+
+        IconTextSpacer()
+
+        // At progress 0 the update row shows its plain title again.
+        if (isDownloading) {
+            DownloadingLabel(color = contentColor)
+        } else {
+            Text(
+                text = item.title,
+                color = contentColor,
+                style = bodyStyle
+            )
+        }
+    }
+}
+
+/**
+ * Shows "Downloading" followed by an animated run of dots, for example "Downloading..". The
+ * transition lives here so that it runs only while this label is composed, and a new dot count
+ * recomposes only this text.
+ */
+@Composable
+private fun DownloadingLabel(color: Color) {
     val transition = rememberInfiniteTransition(label = "Dots Transition")
     // Steps an integer dot count up from 0 toward 4 over 3000 ms with linear easing, then starts
     // again from 0.
@@ -232,73 +300,31 @@
         ),
         label = "Visible Dots Count"
     )
-
-    // clickable is applied before the border and the padding, so the whole padded row, border area
-    // included, responds to taps.
-    val baseModifier = Modifier
-        .clickable { onClick() }
-        .fillMaxWidth()
-    Row(
-        modifier = baseModifier
-            .then(
-                if (item.title == "Update the App") {
-                    Modifier.border(1.5.dp, LevelBrand.secondary, RoundedCornerShape(10.dp))
-                } else {
-                    Modifier
-                }
-            )
-            .padding(15.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Once progress is above 0, the update row swaps its icon for a progress ring. progress is
-        // read as a percent, so 40 fills 0.4 of the circle.
-        if (item.title == "Update the App" && progress > 0) {
-            CircularProgressIndicator(
-                progress = { progress / 100f },
-                modifier = Modifier.size(size.dp),
-                color = LevelBrand.primary,
-                strokeWidth = 3.dp,
-                trackColor = LevelBrand.primary.copy(alpha = 0.2f),
-                strokeCap = StrokeCap.Round
-            )
-        } else {
-            // Update and delete rows get brand colors; every other row uses the theme text color.
-            val tint = when (item.title) {
-                "Update the App" -> LevelBrand.primary
-                "Delete Account" -> LevelBrand.warning
-                else -> LevelTheme.colors.text
-            }
-            Icon(
-                painter = painterResource(item.iconId),
-                contentDescription = "",
-                modifier = Modifier.size(size.dp),
-                tint = tint
-            )
-        }
-
-        IconTextSpacer()
-
-        // For example, at progress 30 with two visible dots the label reads "Downloading..". At
-        // progress 0 it shows the plain title again.
-        val label = if (item.title == "Update the App") {
-            if (progress > 0) "Downloading" + ".".repeat(visibleDots) else item.title
-        } else {
-            item.title
-        }
-        // The text color repeats the icon tint mapping, so the icon and label of a row always
-        // match.
-        val textColor = when (item.title) {
-            "Update the App" -> LevelBrand.primary
-            "Delete Account" -> LevelBrand.warning
-            else -> LevelTheme.colors.text
-        }
-        Text(
-            text = label,
-            color = textColor,
-            style = bodyStyle
-        )
-    }
+    Text(
+        text = "Downloading" + ".".repeat(visibleDots),
+        color = color,
+        style = bodyStyle
+    )
 }
+
+// List order is display order. Each title must match a branch of the click handler's when in
+// SettingsScreen and, for the update row, the string checks there and in SettingsItem.
+private val profileItems = listOf(
+    NavigationItem("Update the App", 2131232161),
+    NavigationItem("Manage Subscription", 2131232089),
+    NavigationItem("Refer and Earn", 2131232093),
+    NavigationItem("Notifications", 2131232090),
+    NavigationItem("Contact Customer Support", 2131232095),
+    NavigationItem("Set A Reminder", 2131232094),
+    NavigationItem("Add Widget", 2131232087),
+    NavigationItem("Rate Us", 2131232092),
+)
+
+// Legal rows use the same SettingsItem styling and are matched by title in their own click handler.
+private val legalStuffItems = listOf(
+    NavigationItem("Terms & Conditions", 2131232096),
+    NavigationItem("Privacy Policy", 2131232091),
+)
 
 /**
  * Hosts the whole screen. size sets the icon size of the list rows, while the profile header gets
@@ -320,7 +346,7 @@
 ) {
     val context = LocalContext.current
     // Both states are remembered across recompositions and handed to callbacks that write them.
-    // Changing progress recomposes every row that reads progress.value.
+    // Only the update row reads progress.value, so a progress change recomposes that row alone.
     val updateAvailable = remember { mutableStateOf(false) }
     val progress = remember { mutableIntStateOf(0) }
     // The helper is created once per time this screen enters composition. Each value it reports is
@@ -343,25 +369,6 @@
 
     val haptic = LocalHapticFeedback.current
     val theme = LevelTheme.colors
-
-    // List order is display order. Each title must match a branch of the click handler's when and,
-    // for the update row, the string checks in SettingsItem.
-    val profileItems = listOf(
-        NavigationItem("Update the App", 2131232161),
-        NavigationItem("Manage Subscription", 2131232089),
-        NavigationItem("Refer and Earn", 2131232093),
-        NavigationItem("Notifications", 2131232090),
-        NavigationItem("Contact Customer Support", 2131232095),
-        NavigationItem("Set A Reminder", 2131232094),
-        NavigationItem("Add Widget", 2131232087),
-        NavigationItem("Rate Us", 2131232092),
-    )
-    // Legal rows use the same SettingsItem styling and are matched by title in their own click
-    // handler.
-    val legalStuffItems = listOf(
-        NavigationItem("Terms & Conditions", 2131232096),
-        NavigationItem("Privacy Policy", 2131232091),
-    )
 
     // The list state is created here and passed to the header component, which lays out the lazy
     // content.
@@ -415,7 +422,9 @@
                                 }
                             }
                         },
-                        progress = progress.value
+                        // The state is read in the update row's branch only, so the other rows do
+                        // not subscribe to progress changes.
+                        progress = if (item.title == "Update the App") progress.value else 0
                     )
                 }
 
@@ -430,14 +439,15 @@
                                 "Privacy Policy" -> navController.safeNavigate(Screens.WebViewScreen("https://legal.example/privacy-policy?source=levelapp", item.title))
                             }
                         },
-                        progress = progress.value
+                        progress = 0
                     )
                 }
 
                 item {
-                    // The delete row gets the same size, typography and progress as the other
-                    // rows, and tapping it navigates to the profile delete screen.
-                    DeleteAccountItem(size, typography, { navController.safeNavigate(Screens.ProfileDeleteScreen) }, progress.value).invoke(this, currentComposer, 0)
+                    // The delete row gets the same size and typography as the other rows and, like
+                    // every row but the update row, a progress of 0. Tapping it navigates to the
+                    // profile delete screen.
+                    DeleteAccountItem(size, typography, { navController.safeNavigate(Screens.ProfileDeleteScreen) }, 0).invoke(this, currentComposer, 0)
                 }
 
                 item {
